When a reminder opens its channel with group filtering on, the visible channel list is filled only from the supplied group keys, so the channel can be missing from it. The reminder's channel should always be listed, with the supplied keys and their order kept, even if the supplied list is the one being refilled.

In the non-favorites branch, `filterByGroup` is true when the action comes from navigation and `resolvedGroupId` is positive. The code then clears `resumeList` and copies the supplied keys into it. The channel's own key, from `VideoPlayerActivity_TV.channelKey(item)`, is added only when the supplied list is empty or filtering is off. A non-empty list is trusted as it is, and nothing checks that it contains the reminder's channel. A stale or partial group list would therefore leave that channel out, and moving to the next or previous channel probably relies on it being there.

With supplied keys "a" and "b" and a channel key of "c", `resumeList` ends up as "a", "b" today, and becomes "a", "b", "c" with the new logic. With "a", "c" it stays "a", "c", because the key is already present. An empty supplied list still gives just "c", and so does the case where filtering is off. One membership check covers all of these, so the separate fallback for an empty list is no longer needed.

The order of operations is a second weakness. `resumeList.clear()` runs before the supplied keys are read, so if both names refer to the same list object, the keys are gone by the time of the `isNotEmpty` check and only the channel's own key remains. I build the result in a fresh `visibleKeys` list first, then clear and refill `resumeList`. The object behind `resumeList` stays the same, which matters if other code holds a reference to it.

I append the missing key instead of putting it first, because that leaves the supplied order and the index of every supplied key unchanged. Turning filtering off when the key is missing would also avoid the gap, but it would throw away a usable group list. The constructor comment on `extra` should mention the added key. Tests should pin down a missing key, a key already present without duplication, an empty list, and a supplied list that is the same object as the visible one.

@@ -50,7 +50,7 @@
 
     /**
      * Kind 1 keeps each argument in the field of the same name; extra holds the channel keys shown
-     * when filtering by group.
+     * when filtering by group. run appends the item's own key when extra lacks it.
      */
     constructor(
         target: VideoPlayerActivity_TV,
@@ -117,19 +117,16 @@
                 // Group filtering is on only when the action came from navigation and a positive
                 // group was resolved.
                 activity.filterByGroup = fromNavigation && resolvedGroupId > 0L
+                // The new keys are collected before the clear, since the supplied list may be the
+                // activity's own. This channel's key is always among them.
+                val channelKey = VideoPlayerActivity_TV.channelKey(item)
+                val visibleKeys = ArrayList<String>()
+                if (activity.filterByGroup) {
+                    visibleKeys.addAll(urls as ArrayList<String>)
+                }
+                if (channelKey !in visibleKeys) visibleKeys.add(channelKey)
                 resumeList.clear()
-                if (activity.filterByGroup) {
-                    // The supplied keys replace the list, and an empty list falls back to just
-                    // this channel's key.
-                    val providedUrls = urls as ArrayList<*>
-                    if (providedUrls.isNotEmpty()) {
-                        resumeList.addAll(providedUrls as Collection<String>)
-                    } else {
-                        resumeList.add(VideoPlayerActivity_TV.channelKey(item))
-                    }
-                } else {
-                    resumeList.add(VideoPlayerActivity_TV.channelKey(item))
-                }
+                resumeList.addAll(visibleKeys)
             }
             activity.selectedGroupId =
                 if (isFavoritesTarget) -999L else if (resolvedGroupId > 0L) resolvedGroupId else -1L
